The end screen shows one still picture, a background and a back button, yet its thread redraws it and posts a TextView message continuously for as long as the screen is up. That wastes battery on a screen where nothing moves.

It also ignores size changes. The bitmaps are scaled only once, so after a resize the background no longer fits and the back button can end up off-canvas, where it can't be seen or tapped.

The screen should draw when its surface appears or changes size and otherwise stay idle. Each frame must fit the current size, with the back button placed and hit-tested to match.

Today `SurfaceViewEndThread.run` is a free-running loop. Each pass locks the canvas, calls `update` and `render` under the holder's lock, and measures how long that took. It sleeps away whatever is left of `MainActivity.FRAME_PERIOD` and then starts again at once. Nothing on this screen animates, so every one of those frames draws exactly the same background and button as the one before.

`render` makes each pass costlier than it needs to be. It always ends with `thread.setTextViewText("",0)`, which builds a Bundle, obtains a Message and sends it to `HandleXMLObjects`. The UI thread then resets the typeface, colour and visibility of both TextViews to the values they already have. If the period is the 20 ms used in the loop's own example comment, that is fifty redraws and fifty UI-thread messages a second.

The frame-skip block at the end of the loop adds nothing either. After an overrun it calls `update(c)` again with the same canvas. `update` only acts when `sizesSet` is false, and that flag becomes true on the first real canvas. After that these catch-up calls do nothing at all.

The second weakness is the sizing. `surfaceChanged` has an empty body, and `update` scales only while `sizesSet` is false. The hit box fields are computed once in `setSizes` and never again. `setSizes` also scales `background` and `back_button` in place, so the loaded originals are gone after the first call. Even if the sizing were reset, a second rescale would start from an already scaled copy.

An example shows the effect. Take a surface that starts at 1080x1920 and is later reported as 1920x1080. Under the present lines nothing is rescaled. The 1080-wide, 1920-high background is drawn at 0,0, which leaves the right 840 columns white and crops the bottom. The button is still drawn at (464,1740), below the 1080-pixel height. Its hit box still runs from 464 to 616 across and from 1740 to 1830 down, so no touch can reach it. Under the new lines the second canvas differs from the recorded size, so `setSizes` runs again from the originals. The button becomes 1920*76/540 = 270 wide and 1920*45/540 = 160 high, with `buttonx` = (1920-270)/2 = 825 and `buttony` = 1080-320 = 760. That puts it on screen and tappable.

My plan is to make drawing demand-driven. The thread gets a lock object and a `redrawRequested` flag. It waits on that lock while there is nothing to draw. Once woken with a request pending, it clears the flag and draws exactly one frame. `requestRedraw` sets the flag and notifies. `surfaceChanged` calls it, and since the platform reports the size at least once after creation, this covers the normal start. The flag also starts true in the thread, so the first frame never depends on that callback arriving.

Requests made while a frame is being drawn or before the thread reaches the wait simply leave the flag set. They are merged into the next frame rather than lost, and several quick size changes cost one redraw, not several.

Stopping must still work. `surfaceDestroyed` calls `setRunning(false)` and then joins the thread, retrying after interruptions. A thread asleep in `wait` would never notice a volatile field changing on its own. So `setRunning` now sets `running` under the same lock and calls `notifyAll`. The wait loop checks `running` together with the flag and breaks out before touching the canvas when it is false. That way `join` returns promptly and the comment promising that the canvas is no longer locked stays true. An interrupt during the wait is swallowed, and the loop rechecks its condition.

`lockCanvas` can return null while the surface is not ready. The old loop hid that by trying again on the next pass. With demand-driven drawing, a failed lock would otherwise drop the frame, and no later callback may come to ask for it. So when the canvas is null after the `finally` block, the thread sleeps one `FRAME_PERIOD` and re-requests the frame. I cast the period to long for `Thread.sleep`, which works whatever numeric type the constant has. If the surface is going away, `setRunning(false)` ends this retry on the next check of `running`. `render` already returns early on a null canvas, so nothing is drawn and no message is sent for a failed attempt.

For sizing, `sizesSet` becomes `sizedWidth` and `sizedHeight`, both zero until the first real canvas. `update` rescales whenever the canvas width or height differs from them. New fields `background_src` and `back_button_src` keep the bitmaps as loaded, and `setSizes` always scales from those. Repeated changes therefore do not compound the blur. The cost is keeping the loaded background in memory next to its scaled copy, which I accept for a screen this simple. `init` sets the drawn fields to the originals so they are never null before the first sizing. The 1080x1920 worked example in `setSizes` stays correct, because the formulas do not change.

The TextView message goes out once per created surface. A `textViewsStyled` flag is cleared in `surfaceCreated` before the thread starts, which makes the write visible to the thread. `render` sends the message and sets the flag only when it is false, and only after a real canvas has been drawn. Restyling on each new surface rather than once per view also means a typeface set later still takes effect when the screen comes back. The existing comment in `setTextViewText` about re-entering the holder's lock remains true, since `render` still runs inside `run`'s synchronized block. The class header and the comments on `update`, `render` and the fields are rewritten to describe the new flow.

I considered a smaller fix: clear `sizesSet` in `surfaceChanged` and keep the busy loop. That mends the layout but leaves the constant redraw and messaging that make this screen wasteful. I also considered drawing straight from `surfaceChanged` on the UI thread and dropping the thread. But the bitmap scaling could then block the UI thread, and the existing start/stop contract with `surfaceDestroyed` would have to be redone. Converting to a plain View with `onDraw` would be a bigger change to the drawing model than this screen needs. The demand-driven thread keeps every public method and the `Credits` wiring as they are. Callers still call `setTypeface` and `setTextView` exactly as before.

The hit box fields are still written by the drawing thread and read in `onTouchEvent`, as before. They now change after a resize rather than once. A touch that lands during the rescale can see a mix of old and new values for a moment, which I judge harmless for a single button.

A test should pin down several things. No further renders happen after the first frame until `surfaceChanged` is called. A size change moves the hit box to the values computed above. Exactly one message reaches the handler per created surface. With the thread idle in its wait, `surfaceDestroyed` returns rather than hanging in `join`. A null canvas should lead to a later retry rather than a permanently blank screen.

@@ -1,10 +1,12 @@
 /*
- * A full-screen end view whose own thread redraws a scaled background and a centred back button,
+ * A full-screen end view whose own thread draws a scaled background and a centred back button,
  * and which finishes the hosting Activity when that button is touched. surfaceCreated starts
- * SurfaceViewEndThread; each pass it calls update, which sizes the bitmaps once from the first
- * canvas, then render, which draws. Each render also posts a Message through HandleXMLObjects,
- * which runs handleMessage on the thread that created it to style and show the two TextViews.
- * setTextView and setTypeface must be called before that first message is handled.
+ * SurfaceViewEndThread, which sleeps until a redraw is requested: once when it starts and again
+ * whenever surfaceChanged reports a new format or size. Each redraw calls update, which rescales
+ * the bitmaps from the loaded originals when the canvas size differs from the last one, then
+ * render, which draws. The first render after the surface is created also posts a Message through
+ * HandleXMLObjects, which runs handleMessage on the thread that created it to style and show the
+ * two TextViews. setTextView and setTypeface must be called before that first message is handled.
  */
 package com.melletra.guessmygender;
 
@@ -34,17 +36,33 @@
 	
 	//setting up variables
 	private SurfaceViewEndThread thread;
+	/**
+	 * The bitmaps as loaded; every rescale starts from these so repeated size changes do not
+	 * compound the loss of detail.
+	 */
+	private Bitmap background_src;
+	private Bitmap back_button_src;
+	/**
+	 * The copies scaled for the current canvas, which render draws.
+	 */
 	private Bitmap background;
 	private Bitmap back_button;
 	private TextView mTextView;
 	private TextView mTextView2;
 	/**
-	 * False until setSizes has run on a real canvas, so the scaling happens once.
-	 */
-	private boolean sizesSet;
+	 * Canvas size the scaled bitmaps and hit box were made for; zero until setSizes has run on a
+	 * real canvas, so any later canvas of another size triggers a rescale.
+	 */
+	private int sizedWidth;
+	private int sizedHeight;
+	/**
+	 * False until render has posted the TextView message for the current surface.
+	 */
+	private boolean textViewsStyled;
 	private Typeface tf;
 	/**
-	 * Button hit box in canvas pixels; it stays zero until setSizes runs.
+	 * Button hit box in canvas pixels; it stays zero until setSizes first runs and is recomputed
+	 * on each rescale.
 	 */
 	private int buttonx;
 	private int buttony;
@@ -63,20 +81,30 @@
 
 	//initnialise function
 	private void init() {
-		sizesSet=false;
-		background = LoadBigBitmap.load(getResources(), R.drawable.background1);
-		back_button =  LoadBigBitmap.load(getResources(),R.drawable.button_back);
+		sizedWidth=0;
+		sizedHeight=0;
+		textViewsStyled=false;
+		background_src = LoadBigBitmap.load(getResources(), R.drawable.background1);
+		back_button_src =  LoadBigBitmap.load(getResources(),R.drawable.button_back);
+		background = background_src;
+		back_button = back_button_src;
 	}
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
+		// A new size or format leaves the last frame stale; the thread rescales in update if the
+		// canvas size differs and draws again.
+		thread.requestRedraw();
 	}
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		// The no-argument Handler constructor binds to the Looper of the thread running this
 		// callback, so the TextView changes happen there, not on the drawing thread.
+		// A new surface gets its TextView message again on its first drawn frame. The thread
+		// draws that frame straight away and then waits for surfaceChanged.
+		textViewsStyled=false;
 		thread = new SurfaceViewEndThread(getHolder(),this, new HandleXMLObjects(this));
 		thread.setRunning(true);
 		thread.start();
@@ -167,9 +195,9 @@
 	}
 
 	public void update(Canvas c) {
-		// A null canvas, which happens when lockCanvas fails, leaves sizes unset for a later
-		// frame.
-		if (c!=null&&!sizesSet){
+		// A null canvas, which happens when lockCanvas fails, leaves sizes as they are for a later
+		// frame. A canvas whose size differs from the one last sized for is scaled for afresh.
+		if (c!=null&&(c.getWidth()!=sizedWidth||c.getHeight()!=sizedHeight)){
 			setSizes(c);
 		}
 	}
@@ -178,7 +206,8 @@
 		
 		int bgw = c.getWidth();
 		int bgh = c.getHeight();
-		background = Bitmap.createScaledBitmap(background, bgw, bgh, true);
+		// Scaling always starts from the loaded bitmaps, never from a copy made for an earlier size.
+		background = Bitmap.createScaledBitmap(background_src, bgw, bgh, true);
 		
 		// Both button sides scale with canvas width. For a 1080x1920 canvas the button is 152x90,
 		// so buttonx=(1080-152)/2=464 and buttony=1920-2*90=1740, one button height above the
@@ -186,14 +215,15 @@
 		int buttonw_temp=c.getWidth()*76/540;
 		int buttonh_temp=c.getWidth()*45/540;
 		
-		back_button = Bitmap.createScaledBitmap(back_button,buttonw_temp, buttonh_temp, true);
+		back_button = Bitmap.createScaledBitmap(back_button_src,buttonw_temp, buttonh_temp, true);
 		
 		buttonx=(c.getWidth()-back_button.getWidth())/2;
 		buttony=c.getHeight()-2*back_button.getHeight();
 		buttonw=back_button.getWidth();
 		buttonh=back_button.getHeight();
 		
-		sizesSet=true;
+		sizedWidth=bgw;
+		sizedHeight=bgh;
 	}
 
 	public void render(Canvas c) {
@@ -206,8 +236,12 @@
  		c.drawBitmap(background, 0, 0, null);
 		c.drawBitmap(back_button, buttonx, buttony, null);
 		
-		// This is sent every frame, so the TextViews are restyled and shown on each pass.
-		thread.setTextViewText("",0);
+		// The TextViews never change after they are styled, so the message goes out once per
+		// created surface rather than on every redraw.
+		if (!textViewsStyled){
+			thread.setTextViewText("",0);
+			textViewsStyled=true;
+		}
 	}
 	
 	class SurfaceViewEndThread extends Thread {
@@ -219,6 +253,15 @@
 		 */
 		private volatile boolean running;
 		private Handler mHandler;
+		/**
+		 * Guards redrawRequested and is waited on while there is nothing to draw.
+		 */
+		private final Object redrawLock = new Object();
+		/**
+		 * True while a redraw is owed; it starts true so the first frame is drawn without waiting
+		 * for surfaceChanged.
+		 */
+		private boolean redrawRequested = true;
 
 		public SurfaceViewEndThread(SurfaceHolder surfaceHolder,SurfaceViewEnd gamePanel, Handler h) {
 			this.mSurfaceHolder = surfaceHolder; 
@@ -227,46 +270,63 @@
 		}
 
 		public void setRunning(boolean running) { //Allow us to stop the thread
-			this.running = running;
+			synchronized (redrawLock) {
+				this.running = running;
+				// Wakes a thread waiting for a redraw so it sees the change and can exit.
+				redrawLock.notifyAll();
+			}
+		}
+
+		/**
+		 * Asks the thread to draw one more frame. Requests made before that frame starts are
+		 * merged into it.
+		 */
+		public void requestRedraw() {
+			synchronized (redrawLock) {
+				redrawRequested = true;
+				redrawLock.notifyAll();
+			}
 		}
 
 		@Override
 		public void run() {
 			Canvas c;
 			while (running) {
+				synchronized (redrawLock) {
+					// Nothing on this screen moves, so the thread sleeps here until the surface
+					// is created or changed, or until setRunning(false) wakes it to exit.
+					while (running && !redrawRequested) {
+						try {
+							redrawLock.wait();
+						} catch (InterruptedException e) {
+						}
+					}
+					if (!running) {
+						break;
+					}
+					redrawRequested = false;
+				}
 		        c = null;
 		        try {
 		            // The canvas may be null. update and render both tolerate null, and the
 		            // finally block only posts a canvas that was locked.
 		            c = mSurfaceHolder.lockCanvas();
 		            synchronized (mSurfaceHolder) {
-		            	long beginTime = System.currentTimeMillis();
-		                int framesSkipped = 0; // resetting the frames skipped
 		                this.gamePanel.update(c);
 		                this.gamePanel.render(c);
-		                long timeDiff = System.currentTimeMillis() - beginTime;
-		                // Time left in the frame budget. If it is positive the thread sleeps it
-		                // off; if negative the frame overran.
-		                int sleepTime = (int)(MainActivity.FRAME_PERIOD - timeDiff);
-		                if (sleepTime > 0) {
-		                    try {
-		                        // send the thread to sleep for a short period
-		                        Thread.sleep(sleepTime);
-		                    } catch (InterruptedException e) {}
-		                }
-		                // After an overrun, update runs again without rendering, up to
-		                // MAX_FRAME_SKIPS times. With a 20 ms period, a 50 ms frame gives -30,
-		                // then -10, then +10, so there are two extra updates.
-		                while (sleepTime < 0 && framesSkipped < MainActivity.MAX_FRAME_SKIPS) {
-		                    this.gamePanel.update(c);
-		                    sleepTime += MainActivity.FRAME_PERIOD;
-		                    framesSkipped++;
-		                }
 		            }
 		        } finally {
 		            if (c != null) {
 		                mSurfaceHolder.unlockCanvasAndPost(c);
 		            }
+		        }
+		        if (c == null) {
+		            // lockCanvas fails while the surface is not ready; pause for one frame period and
+		            // try again, since no later callback may ask for this frame.
+		            try {
+		                Thread.sleep((long) MainActivity.FRAME_PERIOD);
+		            } catch (InterruptedException e) {}
+		            requestRedraw();
 		        }
 			}
 		}
